While the screen is off, the location service stops reporting positions completely, although its repeating alarm keeps waking the device. Position reports should keep arriving during that time, one fix per alarm, so tracking has no gap until the unlock. Normal updates after unlock must not be disturbed.

On ACTION_SCREEN_OFF the receiver stops the client, calls initLocationOptions(true) and then wake(). The comment there says outright that the client stays stopped and that only the unlock branch starts it again. When the alarm broadcast arrives, locationReceiver just writes a log line. So the single-shot option is prepared and the device is woken, but no location is ever requested. The alarm costs battery and delivers nothing.

The missing step belongs in locationReceiver.onReceive: each alarm should start the client, which already carries the once option. I prefer this to leaving continuous mode running after screen-off, because the screen-off branch deliberately picks single-shot plus an alarm. Calling startLocation in the screen-off branch would probably give only one fix for the whole locked period. Results should arrive through the service's usual listener, so subscribers probably just see more messages while the phone is locked.

The awkward case is an alarm broadcast already on its way when the user unlocks. By then the client should be back in continuous mode, and a late restart would interrupt it. wl should be held only between screen-off and unlock, so returning when wl.isHeld() is false filters that broadcast out. I also stop before starting, because I am not sure the client counts itself as stopped after a single fix. The price is that a request still open at the next alarm is abandoned and begun afresh; a very slow fix could suffer from that, which should be checked on a device. The comment in the screen-off branch and the Javadoc on locationReceiver both become false and need rewording.

As an example, take screen-off followed by three alarms: today that gives three log lines and zero location requests, and afterwards three log lines and three requests. With an alarm delivered just after unlock, both versions only log. A test should pin down both: startLocation is called once per alarm while the lock is held, and neither stopLocation nor startLocation is called from locationReceiver when it is not.

@@ -194,8 +194,9 @@
                 CommonLog.i(TAG, "开屏");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 CommonLog.i(TAG, "锁屏");
-                // After this branch the client stays stopped with the once option set; only the
-                // unlock branch calls startLocation again.
+                // After this branch the client is stopped with the once option set. Each alarm then
+                // starts it for one fix in locationReceiver, until the unlock branch restores
+                // continuous updates.
                 mLocationClient.stopLocation();
                 initLocationOptions(true);
                 wake();
@@ -215,13 +216,21 @@
     };
 
     /**
-     * Only logs. The alarm broadcast that targets it is what wakes the device while the screen is
-     * off.
+     * Requests one fix each time the repeating alarm fires while the screen is off, using the once
+     * option set at screen-off. The alarm broadcast that targets it is also what wakes the device.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CommonLog.w(TAG,"定时器唤醒");
+            // The wake lock is held only between screen-off and unlock. A broadcast that was still
+            // on its way at unlock must not interrupt the restarted continuous updates.
+            if (!wl.isHeld()) {
+                return;
+            }
+            // Stop first so that a request still open from the previous alarm is replaced.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
         }
     };
     private void wake() {
